A cluster-tree node only reports the single worst state it holds. A group or the root that holds one failed job and twenty healthy ones looks exactly like one where everything has failed. Screens such as the group list or a tooltip cannot say how many things below a node are in error, in warning or unknown. The node already tracks how often each state occurs, but that information is locked inside it. Callers should be able to read the number held per state and per severity class (error, warning, unknown, normal), the severity of the state shown, and a short readable summary of these counts.

The node keeps a private array, stateCount, with one slot per state from 0 to STATE_COUNT - 1. updateStaus decrements the slot for status.tag_i and increments the slot for status.tag_l. getState then walks the array from index 0 upward and returns the first index with a positive count, or -1 when every slot is zero. So the node really holds a multiset of the states of itself and everything below it. The only thing it exposes, though, is the minimum index, which the class comment calls the worst state.

That is all the renderer uses: it passes node.getState() to getServerStatusIcon. It is the right thing for an icon. For anything that wants to tell the user how bad things are, it falls short. Take a group whose multiset is stateCount = {0, 1, 1, 0, 2, 3}. getState returns 1, which is an error. A group with {0, 7, 0, 0, 0, 0} also returns 1. The counts that would tell the two apart are already in the object, but no accessor reads them. A caller would have to rebuild them by walking the subtree and reading each job's getAppState. That duplicates what updateStaus already maintains, and it can disagree with it while an update is in flight.

The class comment also fixes a grouping of states that callers keep needing: 0 and 1 are error, 2 is warning, 3 and 4 are unknown, 5 is normal. Today that mapping lives only in prose. Any caller that wants to say "2 errors" has to hard-code which indices count as an error. I want the mapping written once, next to the state array it describes.

So the addition has three parts. First, a public static severityOf(int state) maps a state index to one of four public severity constants, SEVERITY_ERROR through SEVERITY_NORMAL, numbered 0 to 3. Anything outside 0..5, including the -1 that getState returns for an empty node, maps to -1. Second, instance accessors: getStateCount(int state) for one raw slot, getSeverity() for the severity of the state shown, and getSeverityCount(int severity) for the sum of the slots in one class. Third, getStateSummary() builds a short text such as "1 error, 1 warning, 2 unknown, 3 normal" and skips classes with a zero count. A tooltip or a list can use it without knowing any of this.

I keep the severity constants in error-first order, the same order as the state indices. Then "worst first" means the same thing for both, and the summary lists the most urgent class first. Severity numbering could have reused the state numbers, with a "class representative" such as 0, 2, 3, 5. But then getSeverityCount(1) would be ambiguous: state 1 is an error, yet 1 is not a representative. Separate 0..3 constants avoid that.

I considered returning a copy of the whole stateCount array. It is the simplest exposure, but it hands callers the raw indices and leaves the grouping to them again. That is the awkwardness I want to remove. A copy would also have to be taken under the lock to be consistent, which getStateCount and getSeverityCount already do one value at a time. For the summary, I make getStateSummary synchronized, so the four counts it reads come from one consistent moment. Otherwise it could show a mix of before and after a concurrent updateStaus. The new instance methods are synchronized like getState and updateStaus, and getSeverityCount is reentrant from getStateSummary, so nested locking is not a problem.

Edge cases: getStateCount with an index below 0 or at or above STATE_COUNT returns 0 rather than throwing. That matches how updateStaus silently ignores out-of-range tag_i and tag_l values. getSeverityCount with an unknown severity also returns 0, because no state maps to it. getSeverity on an empty node returns -1, because getState returns -1 and severityOf(-1) is -1. That parallels getState's own "none" value. getStateSummary on an empty node returns the empty string, so a caller can test isEmpty() instead of parsing.

Nothing existing changes. getState, updateStaus and the other accessors keep their code and their results, and the renderer, ViewLeftJobsTree and the dialogs compile and behave as before. The only other change is the class comment, which now says the counts behind the shown state can be read too. The names used for the summary text are lower-case words kept in a private table in severity order, so the text stays next to the constants it describes.

Worked through with the first example, stateCount = {0, 1, 1, 0, 2, 3}: today the only answer is getState() = 1. With the new lines, getSeverity() = SEVERITY_ERROR (0). getSeverityCount gives 1 for error (slots 0 and 1 are 0 and 1), 1 for warning (slot 2), 2 for unknown (slots 3 and 4 are 0 and 2) and 3 for normal (slot 5). getStateSummary() returns "1 error, 1 warning, 2 unknown, 3 normal". For the second example, {0, 7, 0, 0, 0, 0}, getState is still 1, but the summary is "7 error". The two groups are now distinguishable.

A test should pin the mapping first: severityOf for each of 0..5 gives 0, 0, 1, 2, 2, 3, and severityOf(-1) and severityOf(6) give -1. Then it can drive a fresh node through updateStaus. Pass a RoseObject with tag_i = -1 and tag_l = 5 three times, tag_l = 2 once and tag_l = 0 once. getStateCount(5) should be 3, getSeverityCount(SEVERITY_NORMAL) 3, getSeverity() SEVERITY_ERROR, and the summary "1 error, 1 warning, 3 normal". Removing the 0 again, with tag_i = 0 and tag_l = -1, should leave getSeverity() at SEVERITY_WARNING. The summary should then drop the error part and read "1 warning, 3 normal". A new node should give -1, zero counts and an empty summary.

I am not wiring the summary into any view here. Whether the group list or the tree renderer shows it as a tooltip is a choice for those classes. They probably only need to call getStateSummary() on the node they already hold. This change only makes the information available from the node that owns it.

@@ -15,6 +15,9 @@
  *
  * <p>The node keeps the states of itself and of everything below it as a multiset; the state it
  * shows (getState) is the worst of them: 0 and 1 error, 2 warning, 3 and 4 unknown, 5 normal.
+ *
+ * <p>The counts behind it can be read too: per state (getStateCount), per severity class
+ * (getSeverityCount, see severityOf) and as a short text (getStateSummary).
  */
 public class NodeViewLeftClusterTree extends DefaultMutableTreeNode
 {
@@ -22,6 +25,38 @@
 
 	private static final int STATE_COUNT = 6;
 
+	/** severity classes of the states, worst first */
+	public static final int SEVERITY_ERROR = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_UNKNOWN = 2;
+	public static final int SEVERITY_NORMAL = 3;
+
+	private static final int SEVERITY_COUNT = 4;
+	private static final String[] SEVERITY_NAMES = { "error", "warning", "unknown", "normal" };
+
+	/**
+	 * @return the severity class of a state: error for 0 and 1, warning for 2, unknown for 3 and
+	 *         4, normal for 5; -1 for any other value
+	 */
+	public static int severityOf(int state)
+	{
+		switch (state)
+		{
+		case 0:
+		case 1:
+			return SEVERITY_ERROR;
+		case 2:
+			return SEVERITY_WARNING;
+		case 3:
+		case 4:
+			return SEVERITY_UNKNOWN;
+		case 5:
+			return SEVERITY_NORMAL;
+		default:
+			return -1;
+		}
+	}
+
 	private int nodeType;
 	/** how many times each state is held */
 	private int[] stateCount = new int[STATE_COUNT];
@@ -92,6 +127,38 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * @return how many times the given state is held, 0 for a state out of range
+	 */
+	public synchronized int getStateCount(int state)
+	{
+		if (state < 0 || state >= STATE_COUNT)
+			return 0;
+		return stateCount[state];
+	}
+
+	/**
+	 * @return the severity class of the state shown, -1 when no state is held
+	 */
+	public synchronized int getSeverity()
+	{
+		return severityOf(getState());
+	}
+
+	/**
+	 * @return how many held states fall into the given severity class, 0 for an unknown class
+	 */
+	public synchronized int getSeverityCount(int severity)
+	{
+		int count = 0;
+		for (int i = 0; i < STATE_COUNT; i++)
+		{
+			if (severityOf(i) == severity)
+				count += stateCount[i];
+		}
+		return count;
 	}
 
 	/**
@@ -111,6 +178,25 @@
 		status.tag_l = getState();
 	}
 
+	/**
+	 * @return the held states counted per severity class, worst first, leaving out empty classes,
+	 *         for example "1 error, 3 normal"; an empty string when no state is held
+	 */
+	public synchronized String getStateSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (int severity = 0; severity < SEVERITY_COUNT; severity++)
+		{
+			int count = getSeverityCount(severity);
+			if (count <= 0)
+				continue;
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(count).append(' ').append(SEVERITY_NAMES[severity]);
+		}
+		return summary.toString();
+	}
+
 	public String toString()
 	{
 		String name = getName();
